The edit-list drag test claims that dragging the first tab and releasing it on row 2 moves it down, but it only checks that 爱Q ends up first. A drag that stopped at row 1, or one that dropped or duplicated a tab, would still pass. The test should also check the tab order before the drag, and check that afterwards the first tab sits third while every other tab keeps its relative order and the count stays the same. Only then does the test guard the reordering it describes.

The drag test in `editListShowsTheTabsAndARowCanBeDragged` opens the edit list from the home page and checks that there are seven tabs. It checks the shown text starts with 线报, 爱Q, 0818团. Then it performs one gesture: a down on row 0, a one-second hold to trigger the long press, moves over rows 1 and 2, and an up on row 2. Afterwards it makes two checks. Adapter item 0 has the title 爱Q, and the shown text starts with "爱Q\n".

The comment says releasing on row 2 moves the first tab down, but nothing checks where it lands. Both checks only care about position 0. Suppose the held row swaps past row 1 and then stops because the move over row 2 is missed or lands short. The adapter then reads 爱Q, 线报, 0818团 and so on, and both checks still pass. They would also pass if the reorder lost 线报 altogether or left it in two places, since neither check looks past the first row or at the count after the drag. The test is weaker than the behaviour it documents.

The fix is to compare the whole adapter order after the drag with the order before it, rearranged the way a real move would rearrange it. That takes three things. First, a small helper that reads every tab title in adapter order. It uses the same `edit.adapter.getItem(i)` cast to `SmartTabBean` that the test already uses. It bounds the loop by `edit.recyclerView.getAdapter().getItemCount()`, the count the test already asserts, so I rely on nothing about the adapter's own type. Second, a snapshot of those titles right after the existing startsWith check. Third, an expected list built from that snapshot by removing element 0 and inserting it at index 2, then asserted equal to the titles after the drag.

Comparing whole lists checks everything at once. It pins the landing position, the unchanged order of the other four tabs whose titles the test never names, and the count of seven. This beats hard-coding all seven titles, which would tie the test to tab data that the test does not set up itself. It also beats checking only indexes 1 and 2, which would still miss a tab being lost further down.

I also want the snapshot itself checked. If the adapter order did not match the shown order, the rearranged expectation would describe the wrong move. So I assert that the snapshot has seven entries and that its first three are 线报, 爱Q and 0818团, the same three the shown-text check names. The shown-text check after the drag gets stricter too. It moves from "爱Q\n" to "爱Q\n0818团\n线报\n", so the rows on screen are held to the same order as the adapter and not only the first one. The existing check on adapter item 0 stays as it is. Nothing is loosened.

Worked through with values, before the drag is 线报, 爱Q, 0818团, followed by the four remaining tabs. The expected order is 爱Q, 0818团, 线报, followed by the same four tabs in the same order. Take a drag that stops on row 1. Under the present checks, item 0 is 爱Q and the text starts with "爱Q\n", so it passes. Under the new checks, the titles read 爱Q, 线报, 0818团, … and the list comparison fails at index 1. Take a reorder that drops 线报. The present checks pass again. The new comparison fails on size, six against seven.

One edge case is the expression `expected.add(2, expected.remove(0))`. On a `List<String>`, `remove(0)` resolves to the index overload and returns the removed title. `add(2, …)` then places it third in the shortened list, which matches a move from index 0 to index 2. The helper builds a new `ArrayList` on every call, and the expectation copies the snapshot, so neither later read can change the values being compared.

The only support needed is `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.time.Duration`. The comment above the gesture, about moving the first tab down so 爱Q comes first, stays true. I add a short comment by the new checks saying that the drop must land on row 2 with the other tabs kept in order, so a later reader knows why the whole list is compared.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The me page and the screens it and the home page open. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +139,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The titles of the edit list's tabs, in adapter order. */
+    private static List<String> titles(EditListActivity edit) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < edit.recyclerView.getAdapter().getItemCount(); i++) {
+            titles.add(((SmartTabBean) edit.adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void editListShowsTheTabsAndARowCanBeDragged() {
         main.bottomNavigationView.setSelectedItemId(R.id.navigation_home);
@@ -146,6 +157,11 @@
         RecyclerView list = edit.recyclerView;
         assertEquals(7, list.getAdapter().getItemCount());
         assertTrue(TestSupport.texts(list).startsWith("线报\n爱Q\n0818团\n"));
+        List<String> before = titles(edit);
+        assertEquals(7, before.size());
+        assertEquals("线报", before.get(0));
+        assertEquals("爱Q", before.get(1));
+        assertEquals("0818团", before.get(2));
 
         // All events share one down time so the list sees a single gesture; holding still for a
         // second makes it a long press that starts the drag, and moving over rows 1 and 2 then
@@ -157,8 +173,13 @@
             touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(i), down);
         }
         touch(list, MotionEvent.ACTION_UP, list.getChildAt(2), down);
+        // The drop lands on row 2, so the first tab now sits third and every other tab keeps its
+        // order; a drag that stopped on row 1, or lost or repeated a tab, fails here.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(2, expected.remove(0));
+        assertEquals(expected, titles(edit));
         assertEquals("爱Q", ((SmartTabBean) edit.adapter.getItem(0)).getTitle());
-        assertTrue(TestSupport.texts(list), TestSupport.texts(list).startsWith("爱Q\n"));
+        assertTrue(TestSupport.texts(list), TestSupport.texts(list).startsWith("爱Q\n0818团\n线报\n"));
 
         TestSupport.navigationButton(edit.findViewById(R.id.toolbar)).performClick();
         assertTrue(edit.isFinishing());
